The wrapper around LDAP lookup results gives array views only for email addresses and phone numbers, and those arrays keep only the values. Each map key is thrown away, so a page showing the addresses cannot say which entry an address came from. Usernames and the other fields have no array view at all, so pages must walk those maps by hand. Every map in the wrapped result should offer both a plain value array and a key/value array, all in map order. The existing email and phone arrays must keep working exactly as they do now.

Right now the class wraps an LdapLookupResult and adds two methods on top of plain delegation. getEmailAddressesAsArray and getPhoneNumbersAsArray each take values() from the matching map and copy them into a String[] of the right size. Their own comments already admit the weakness: the order follows the map's iteration order, and the keys are dropped, so the caller cannot tell which entry each address came from. The wrapped result has four maps: email addresses, phone numbers, usernames and other fields. Only two of them get the array treatment.

The class exists to give the GUI arrays instead of maps. So the gap sits squarely in its own job. A view that lists addresses or numbers can only show bare strings, with no label for where each one came from. Usernames and other fields get nothing. The bean that uses this wrapper gets the username map, checks it for null and size, and then pulls the first value through an iterator. That kind of hand-walking of a map is exactly what this class is meant to spare its callers.

I want every map to expose two views. The first is the plain value array. It already exists for email and phone, and I add it for usernames and other fields. The second is an entry array: a String[][] where each element is a two-element String[] holding the key at index 0 and the value at index 1. Both views follow the same iteration order, so index n in the value array and index n in the entry array describe the same entry. The new public names follow the existing pattern: getEmailAddressEntriesAsArray, getPhoneNumberEntriesAsArray, getUsernamesAsArray, getUsernameEntriesAsArray, getOtherFieldsAsArray and getOtherFieldEntriesAsArray.

I could return a List of Map.Entry or an array of entries instead of String[][]. The class's stated purpose is to supply data arrays, though, and its existing methods hand out String arrays. A nested String array stays in that style and is easy for a table component to index by row and column. It also avoids exposing live entry objects of the wrapped map to the view layer. A small value class for the pair would be neater, but it would mean a new type for a two-field row, which this class does not need.

Writing the copy logic eight times would be noisy and would invite the two existing methods to drift apart. So I pull it into two private static helpers. valuesAsArray does exactly what the email and phone methods do today: take values() and call toArray with a sized String[]. entriesAsArray allocates a String[map.size()][] and fills it in one pass over entrySet(). The two existing public methods then become one-line calls to valuesAsArray, and that keeps their results identical. Collection is still used inside the helper, so the import stays. Map.Entry comes through the Map import that is already there.

Behaviour on a null map has to stay as it is. The current code calls values() directly on whatever the result returns, so a null map throws NullPointerException. The comment on the email method says so. The bean's null check on getUsernames suggests the maps can probably be null in practice. Still, silently turning that exception into an empty array would change what existing callers get, and this task does not ask for it. Both helpers therefore call straight into the map and throw the same way. I keep that sentence in the email method's comment and repeat it in each helper's javadoc, so the contract stays written down.

There are a few edge cases. A map holding a null value yields a null element in the value array and a pair whose second slot is null, much as toArray already does. A null key, if the map type allows one, ends up at index 0 of its pair. An empty map gives a zero-length String[] and a zero-length String[][]; there is no null row anywhere. If the map changes between size() and the loop, the entry array could come out wrong. But the wrapped result is a lookup snapshot handed to the GUI, and the existing toArray call already relies on the same steadiness, so I do not guard against that.

Here is an example. Take an email map that iterates as key "a" → "one@example.org" and then key "b" → "two@example.org". Today getEmailAddressesAsArray returns {"one@example.org", "two@example.org"}, and there is no way to get "a" or "b" back from it without going to the map. After the change the same call returns the very same two-element array. The new getEmailAddressEntriesAsArray returns {{"a", "one@example.org"}, {"b", "two@example.org"}}. Now take a username map holding a single key "u" → "jdoe". Today there is no array method for it. After the change getUsernamesAsArray gives {"jdoe"} and getUsernameEntriesAsArray gives {{"u", "jdoe"}}.

The comments have to follow the code. The class javadoc now describes the pair of views per map, the layout of each entry, and the shared map order. The email comment no longer claims the caller cannot tell where an address came from; it points to the entry method instead. The phone comment likewise names its entry counterpart. The plain delegate section and its "w/o changes" heading stay untouched, because none of the delegates change. The new accessors go above that heading, next to the other array methods, and the helpers go in their own section at the end of the class.

Callers see no removed or renamed members. Every delegate still returns the same map, and the two existing array methods return the same arrays in the same order. That holds for the bean that builds these wrappers from lookup results and reads maps, names and GUIDs off them. Everything a caller notices is additive: six new public methods returning String[] or String[][].

A test should build a result with insertion-ordered maps and check several things. For each of the four maps, the value array and the entry array line up index by index. The existing email and phone arrays are unchanged. An empty map gives zero-length arrays of both kinds. A null value survives in both views. A null map still throws NullPointerException from every array method.

@@ -7,6 +7,9 @@
 
 /**
  * This class serves as an extended version of the data container class LdapLookupResult, with additional fields/methods for providing data arrays.
+ * For every map of the wrapped result there is a plain value array and an entry array; each entry is a two-element
+ * String[] holding the map key at index 0 and the value at index 1, so the origin of every value stays known.
+ * All arrays follow the iteration order of the underlying map.
  */
 public class LdapLookupResultWithArrays
 {
@@ -29,11 +32,18 @@
      */
     public String[] getEmailAddressesAsArray()
     {
-        // Array order follows the iteration order of the returned map; keys are dropped, so the
-        // caller cannot tell which entry each address came from.
-        Collection<String> values = result.getEmailAddresses().values();
+        // Array order follows the iteration order of the returned map; keys are dropped here,
+        // use getEmailAddressEntriesAsArray() to keep track of which entry each address came from.
         // A null map from the wrapped result makes this throw NullPointerException.
-        return values.toArray(new String[values.size()]);
+        return valuesAsArray(result.getEmailAddresses());
+    }
+
+    /**
+     * Returns all available email addresses as key/value pairs, in map order.
+     */
+    public String[][] getEmailAddressEntriesAsArray()
+    {
+        return entriesAsArray(result.getEmailAddresses());
     }
 
     /**
@@ -41,9 +51,49 @@
      */
     public String[] getPhoneNumbersAsArray()
     {
-        // Same as for email addresses: only values, in map order, keys discarded.
-        Collection<String> values = result.getPhoneNumbers().values();
-        return values.toArray(new String[values.size()]);
+        // Same as for email addresses: only values, in map order, keys discarded;
+        // getPhoneNumberEntriesAsArray() keeps the keys.
+        return valuesAsArray(result.getPhoneNumbers());
+    }
+
+    /**
+     * Returns all available phone numbers as key/value pairs, in map order.
+     */
+    public String[][] getPhoneNumberEntriesAsArray()
+    {
+        return entriesAsArray(result.getPhoneNumbers());
+    }
+
+    /**
+     * Returns all available usernames as a String[]
+     */
+    public String[] getUsernamesAsArray()
+    {
+        return valuesAsArray(result.getUsernames());
+    }
+
+    /**
+     * Returns all available usernames as key/value pairs, in map order.
+     */
+    public String[][] getUsernameEntriesAsArray()
+    {
+        return entriesAsArray(result.getUsernames());
+    }
+
+    /**
+     * Returns all other fields as a String[]
+     */
+    public String[] getOtherFieldsAsArray()
+    {
+        return valuesAsArray(result.getOtherFields());
+    }
+
+    /**
+     * Returns all other fields as key/value pairs, in map order.
+     */
+    public String[][] getOtherFieldEntriesAsArray()
+    {
+        return entriesAsArray(result.getOtherFields());
     }
 
     /* -------------------- from here: delegate methods w/o changes -------------------- */
@@ -99,4 +149,32 @@
         return result.toString();
     }
 
+    /* -------------------- from here: private helpers -------------------- */
+
+    /**
+     * Copies the values of the given map into a String[], in map order.
+     * A null map makes this throw NullPointerException.
+     */
+    private static String[] valuesAsArray(Map<String, String> map)
+    {
+        Collection<String> values = map.values();
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Copies the entries of the given map into a String[][], in map order;
+     * each element holds the key at index 0 and the value at index 1.
+     * A null map makes this throw NullPointerException.
+     */
+    private static String[][] entriesAsArray(Map<String, String> map)
+    {
+        String[][] entries = new String[map.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            entries[i++] = new String[] { entry.getKey(), entry.getValue() };
+        }
+        return entries;
+    }
+
 }
